The course screen decides its first page from a launch extra named "position" that must hold a raw radio button id. A caller that passes what the key suggests, a page index such as 1, or any other unknown value, gets a screen with no page shown at all. A relaunch that reuses the running screen also cannot switch pages.

The screen should accept either a button id or a page index, fall back to the system course page for anything else, and offer a supported way to open or switch to a chosen page. Existing launches must keep working.

Today fastUI reads the start selection with intent.getIntExtra("position", R.id.course_rb_system) and passes it straight to radioGroup.check. The comment above that read admits the mismatch: the key says "position", but the value has to be a radio button id. Nothing checks the value against the three buttons that exist. onCheckedChanged is a switch over course_rb_live, course_rb_open and course_rb_system. An id that matches none of them falls through, and cId is still set to that id.

Two examples show the gap. With no extra, which is how the home screen launches this activity today, the default is course_rb_system. check fires onCheckedChanged, the switch picks fList.get(0), and the system page appears. That path is fine. With an extra of 1, which a caller would reasonably pass given the key name, check(1) targets no button. Depending on how ComplexRadioGroup handles an unknown id, onCheckedChanged either never runs or runs with 1, matches no case and stores cId = 1. Either way the container stays empty, and the user sees a bar of three unchecked buttons over a blank area.

The root cause is that the mapping between buttons and list positions lives in two places that only agree by convention. The comment on fList fixes the order as system, live, open. Each switch case then hard-codes 0, 1 or 2 next to its button id, and the three case bodies are near copies of each other. I want that mapping in one place: a static array of the three button ids in the same order as fList. Every lookup in either direction then goes through it.

With the array in place, onCheckedChanged shrinks to a lookup. It keeps the early return when checkedId equals cId, finds the index of checkedId in the array, and shows fList.get(index) through the same showFragmentInActivity call with the same container id. The three duplicated blocks go away. An id that is not a course button now returns early and leaves cId untouched, so onCheckedChanged only ever sets cId to a button that is really shown. The comment saying cId is updated for unmatched ids becomes false, so it has to change with the code. Only a caller calling getCId after checking a foreign id on the group could observe the difference, and that case never showed a page anyway.

Resolving the launch extra becomes a small static helper. If the value is one of the three button ids, it is used as is, which keeps every current launch, including the missing-extra default, on exactly the page it reaches today. If the value is between 0 and the array length, it is treated as a page index and mapped to that button. Anything else, a negative number or a stale id, falls back to the system button. Generated resource ids are large numbers, so a value from 0 to 2 can never be mistaken for one, and the two readings do not collide.

I considered changing the extra to carry a page index instead of an id. That would break any launch that passes a button id today, and other places may already build such intents. Accepting both forms is the compatible choice. The extra key stays "position", now exposed as a public constant so callers stop spelling the string by hand. For callers who want a clean way in, I add a public static newIntent(Context, int page) that writes the button id into the extra. What it produces is exactly what existing code produces, so the format read by fastUI does not change. That needs an import of android.content.Context. Public constants PAGE_SYSTEM, PAGE_LIVE and PAGE_OPEN name the three indices, with values 0, 1 and 2 matching the fList order.

The same order also lets the activity switch pages on request. showPage(int page) checks the matching button on the group, so it goes through onCheckedChanged exactly as a tap would, early return included. getCurrentPage returns the index of cId, or -1 before anything is shown. Because cId starts at 0 and 0 is never a button id, that -1 falls out naturally. newIntent and showPage both reject an index outside 0 to 2 with an IllegalArgumentException naming the value. A programming error like that should fail loudly rather than quietly land on the system page. The lenient fallback is kept for the untrusted launch extra only.

Relaunch is the remaining gap. If the activity is brought back with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, the new intent arrives in onNewIntent and fastUI does not run again, so a different requested page is ignored today. I override onNewIntent to call super and setIntent, so getIntent reflects the latest launch. It then checks the resolved button on the group. I guard on fList being non-empty, because onCheckedChanged indexes into fList. In practice onNewIntent only reaches an instance that has already been created, so the guard should never trip, but it keeps the ordering rule from the fastUI comment true in every path. BaseActivity probably does not make onNewIntent final. That still has to be checked when this compiles.

The fastUI comment about filling fList before calling check still holds and stays. The comment above the old read gets replaced with one describing both accepted forms and the fallback. The fList comment gets a note that the button id array shares its order. Anyone reordering either one then knows the other has to follow.

Some edge cases. Checking the button already shown, whether from a tap, showPage or a relaunch, still does nothing because of the cId comparison. A relaunch with no extra resolves to the system button. That matches what a fresh launch with no extra does, and it switches back to the system page if another page was showing, which is consistent with treating the new intent as the request. Whether ComplexRadioGroup fires its listener for an id it does not contain no longer matters, because the helper never hands it such an id from the intent path.

Things I leave alone: getLayoutView, its missing-view message, the padding from the stored system bar insets, upDateLanguage, onClick, and the public getCId and setCId, which other code may use. The default page, the fragment order and the container id stay as they are.

A test should pin the resolution rules directly. Each of the three button ids maps to itself. The values 0, 1 and 2 map to system, live and open. Values -1, 3 and an arbitrary large number map to system, and so does a missing extra. For onCheckedChanged, a test should check that each button shows the fragment at its index, that an unknown id leaves getCId at its previous value, and that repeating the current id does not call showFragmentInActivity again. newIntent and showPage should throw for -1 and 3, and newIntent(context, PAGE_LIVE) should carry course_rb_live under "position".

Going back to the examples: no extra still shows the system page and sets cId to course_rb_system. An extra of 1 now resolves to course_rb_live, and the live page is shown instead of an empty container.

@@ -8,6 +8,7 @@
  */
 package com.dratetia.studentmobilesim.index.home.course;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,29 +35,50 @@
 public final class CourseActivity extends BaseActivity<ActivityCourseBinding> implements ComplexRadioGroup.OnCheckedChangeListener {
 
     /**
+     * Key of the launch extra that picks the first page. It may carry a radio button id, as it
+     * always has, or a page index from PAGE_SYSTEM to PAGE_OPEN.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /** Index of the system course page in fList. */
+    public static final int PAGE_SYSTEM = 0;
+    /** Index of the live course page in fList. */
+    public static final int PAGE_LIVE = 1;
+    /** Index of the open course page in fList. */
+    public static final int PAGE_OPEN = 2;
+    /**
+     * Radio button ids in the same order as fList, so that the button at index i shows the
+     * fragment at index i.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.course_rb_system,
+            R.id.course_rb_live,
+            R.id.course_rb_open
+    };
+
+    /**
      * This is the radio button id last shown. It starts at 0, which no generated resource id
      * equals, so the first check always switches pages.
      */
     private int cId;
     /**
-     * The order is fixed: index 0 is system, 1 is live and 2 is open. onCheckedChanged relies on
-     * these positions.
+     * The order is fixed: index 0 is system, 1 is live and 2 is open. BUTTON_IDS lists the radio
+     * buttons in this same order, and onCheckedChanged relies on it.
      */
     private final ArrayList<Fragment> fList = new ArrayList<>();
 
     @Override
     public void fastUI() {
         Intent intent = this.getIntent();
-        // Despite its key, this extra carries a radio button id, not a list index. When it is
-        // absent, the system course button is chosen.
-        int position = intent.getIntExtra("position", R.id.course_rb_system);
+        // The extra may carry a radio button id or a page index. Anything else, including a
+        // missing extra, falls back to the system course button.
+        int startId = resolveButtonId(intent);
         this.fList.add(new SystemCoursePageFragment());
         this.fList.add(new CourseLivePageFragment());
         this.fList.add(new CourseOpenPageFragment());
         // The fragments must already be in fList before check runs, because checking fires
         // onCheckedChanged, which reads fList by index.
         this.getBinding().radioGroup.setOnCheckedChangeListener(this);
-        this.getBinding().radioGroup.check(position);
+        this.getBinding().radioGroup.check(startId);
         // Top and bottom padding come from the stored system bar insets and fall back to 0 when
         // nothing is stored.
         this.getBinding().root.setPadding(
@@ -69,6 +91,22 @@
 
     public final int getCId() {
         return cId;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page, one of PAGE_SYSTEM, PAGE_LIVE
+     * or PAGE_OPEN. The extra still carries the radio button id, as existing launches expect.
+     */
+    public static Intent newIntent(final Context context, final int page) {
+        checkPage(page);
+        return new Intent(context, CourseActivity.class).putExtra(EXTRA_POSITION, BUTTON_IDS[page]);
+    }
+
+    /**
+     * Returns the index of the page now shown, or -1 before the first page has been shown.
+     */
+    public final int getCurrentPage() {
+        return indexOfButton(this.cId);
     }
 
     @Override
@@ -118,31 +156,12 @@
         // Checking the button already shown returns early, so the same fragment is not shown
         // again.
         if (this.cId == checkedId) return;
-        switch (checkedId) {
-            case R.id.course_rb_live:
-                ArrayList<Fragment> liveFragments = this.fList;
-                Fragment liveFragment = liveFragments.get(1);
-                AppCompatActivityExtKt.showFragmentInActivity(
-                        this, liveFragments, liveFragment, R.id.course_container
-                );
-                break;
-            case R.id.course_rb_open:
-                ArrayList<Fragment> openFragments = this.fList;
-                Fragment openFragment = openFragments.get(2);
-                AppCompatActivityExtKt.showFragmentInActivity(
-                        this, openFragments, openFragment, R.id.course_container
-                );
-                break;
-            case R.id.course_rb_system:
-                ArrayList<Fragment> systemFragments = this.fList;
-                Fragment systemFragment = systemFragments.get(0);
-                AppCompatActivityExtKt.showFragmentInActivity(
-                        this, systemFragments, systemFragment, R.id.course_container
-                );
-                break;
-        }
-        // cId is updated even for an id that matches no case, and then the shown page stays as it
-        // was.
+        int page = indexOfButton(checkedId);
+        // An id that matches no course button leaves both the shown page and cId as they were.
+        if (page < 0) return;
+        AppCompatActivityExtKt.showFragmentInActivity(
+                this, this.fList, this.fList.get(page), R.id.course_container
+        );
         this.cId = checkedId;
     }
 
@@ -155,6 +174,46 @@
 
     public final void setCId(final int cId) {
         this.cId = cId;
+    }
+
+    /**
+     * Switches to the given page as if its radio button had been tapped. Showing the page
+     * already shown does nothing.
+     */
+    public final void showPage(final int page) {
+        checkPage(page);
+        this.getBinding().radioGroup.check(BUTTON_IDS[page]);
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        // A relaunch that reuses this instance may ask for another page. Before fastUI has filled
+        // fList there is nothing to switch, and fastUI reads the new intent itself.
+        if (!this.fList.isEmpty()) {
+            this.getBinding().radioGroup.check(resolveButtonId(intent));
+        }
+    }
+
+    private static int resolveButtonId(final Intent intent) {
+        int value = intent.getIntExtra(EXTRA_POSITION, BUTTON_IDS[PAGE_SYSTEM]);
+        if (indexOfButton(value) >= 0) return value;
+        if (value >= 0 && value < BUTTON_IDS.length) return BUTTON_IDS[value];
+        return BUTTON_IDS[PAGE_SYSTEM];
+    }
+
+    private static int indexOfButton(final int buttonId) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == buttonId) return i;
+        }
+        return -1;
+    }
+
+    private static void checkPage(final int page) {
+        if (page < 0 || page >= BUTTON_IDS.length) {
+            throw new IllegalArgumentException("Unknown course page: " + page);
+        }
     }
 
     @Override
